The part that starts the load checks the request type and throws "LoadRequestType must be FILL_LAYOUT." for any other value. But its only caller always passes FILL_LAYOUT, so the check can never fail, and the real work is nested one level deeper than it needs to be. The load step should just do the FILL_LAYOUT load directly, with exactly the same behaviour as today.

Right now `loadViewerSeries` sets a local `loadType` to `LoadRequestType.FILL_LAYOUT`. It passes that value to both `logSeriesCount` and `startLoad`. `startLoad` is private, and it wraps all of its work in `if (LoadRequestType.FILL_LAYOUT.equals(loadType))`. The else branch throws `IllegalArgumentException`. Since the only value ever passed is that same constant, the else branch can never run. The parameter makes the method look like it handles several request types, but it handles one. The extra nesting also pushes the grouping, context creation and cancellation registration further right than needed. There is a second small awkwardness: `context` is declared as null up front and assigned inside the branch, only because of that dead conditional.

I want `startLoad` to be plainly the FILL_LAYOUT load. It should drop the `loadType` parameter, hold the request type itself, and run its steps at the top level of the method. `context` can then be declared where it is built. One alternative is to keep the parameter and turn the check into an early guard clause. That still keeps a branch that cannot be reached and a parameter with only one legal value. Another is to make `startLoad` generic over request types. Nothing in the class needs that: the header comment describes only FILL_LAYOUT loads. Removing the parameter is the smaller and more honest shape. `logSeriesCount` does use the type in its trace message, so I keep passing it there, with the constant written at the call site.

No caller can tell the difference. `startLoad` is private, and `loadViewerSeries` keeps its signature. It is called with a frame and a collection from the load lifetime manager, the layout utilities and the drag-and-drop listener, and all of them keep compiling and behaving the same. The exception text "LoadRequestType must be FILL_LAYOUT." disappears, but no execution path could reach it. The trace line still says "for request FILL_LAYOUT". The order of steps inside `startLoad` stays the same: grouping, study id, series model map, new `LoadContext`, `loadGroupsWithFallback`, then registering `cc` on the frame's existing context or printing the warning when that context is null. The comments about the data sources and the missing load context still hold.

Take an empty input list as an example. Today `loadType` is FILL_LAYOUT, the branch is entered, `getFirstStudyId` returns "", and a `LoadContext(FILL_LAYOUT, "")` is created before the grouped loads start. After the refactor the same context is built with the same arguments. For a single unloaded series of study "S1" on a frame with a load context, both versions create `LoadContext(FILL_LAYOUT, "S1")` and add the returned stream to the frame's context with `addCancellable`. If the frame has no context, both versions print the warning and still start the load.

A test should check these things. A frame with a load context gets the stream registered as cancellable. A frame without one still starts the load and only warns. The new context carries FILL_LAYOUT and the first series' study id, or "" when nothing is left to load. Series that already have a reader are skipped, and a transient series still throws `IllegalStateException` before any load starts.

@@ -45,9 +45,8 @@
 			}
 			seriesToLoad.add(s);
 		}
-		LoadRequestType loadType = LoadRequestType.FILL_LAYOUT;
-		logSeriesCount(seriesToLoad, loadType);
-		startLoad(viewingFrame, seriesToLoad, loadType);
+		logSeriesCount(seriesToLoad, LoadRequestType.FILL_LAYOUT);
+		startLoad(viewingFrame, seriesToLoad);
 	}
 
 	private static void logSeriesCount(List<Series> seriesToLoad, LoadRequestType loadType) {
@@ -73,27 +72,22 @@
 		}
 	}
 
-	private static void startLoad(ViewingFrame viewingFrame, List<Series> seriesToLoad, LoadRequestType loadType) {
-		LoadContext context = null;
-		if (LoadRequestType.FILL_LAYOUT.equals(loadType)) {
-			Map groupedBySeries = LoaderUtilities.groupByStudyAndSeries(seriesToLoad);
-			String studyUID = getFirstStudyId(seriesToLoad);
-			Map seriesByKey = LoaderUtilities.seriesModelMap(seriesToLoad);
-			context = new LoadContext(loadType, studyUID);
-			// The data sources given to the task are the keys of the grouped map.
-			TaskControllerStream cc = LoaderUtilities.loadGroupsWithFallback(groupedBySeries, new SeriesLoadTask(viewingFrame, context, new ArrayList<DataSource>(
-				groupedBySeries.keySet()), seriesByKey));
+	private static void startLoad(ViewingFrame viewingFrame, List<Series> seriesToLoad) {
+		Map groupedBySeries = LoaderUtilities.groupByStudyAndSeries(seriesToLoad);
+		String studyUID = getFirstStudyId(seriesToLoad);
+		Map seriesByKey = LoaderUtilities.seriesModelMap(seriesToLoad);
+		LoadContext context = new LoadContext(LoadRequestType.FILL_LAYOUT, studyUID);
+		// The data sources given to the task are the keys of the grouped map.
+		TaskControllerStream cc = LoaderUtilities.loadGroupsWithFallback(groupedBySeries, new SeriesLoadTask(viewingFrame, context, new ArrayList<DataSource>(
+			groupedBySeries.keySet()), seriesByKey));
 
-			LoadContext loadContext = viewingFrame.getFrameState().getLoadContext();
-			// Without a load context on the frame, the load still runs but its stream is not
-			// registered for cancellation.
-			if (loadContext == null) {
-				DebugUtilities.printWarning("loadViewerSeries() can only be called on a associated ViewingFrame.");
-			} else {
-				loadContext.addCancellable(cc);
-			}
+		LoadContext loadContext = viewingFrame.getFrameState().getLoadContext();
+		// Without a load context on the frame, the load still runs but its stream is not
+		// registered for cancellation.
+		if (loadContext == null) {
+			DebugUtilities.printWarning("loadViewerSeries() can only be called on a associated ViewingFrame.");
 		} else {
-			throw new IllegalArgumentException("LoadRequestType must be FILL_LAYOUT.");
+			loadContext.addCancellable(cc);
 		}
 	}
 
